The strategy filter screen handles its four filter groups through separate copies of the same steps: reading the incoming pick, loading the dictionary, marking matching entries, recording a new pick and returning it. Adding or changing a group means touching all of those spots and keeping them in agreement, and one missed spot silently loses a pick. Each dictionary is also loaded twice. We want every group to go through one shared path, with each dictionary loaded once. What users see, the extras exchanged with the calling screen and the selection rules must stay as they are.

The screen is about four filter groups: hot label, style, model and price. For each one it has to read a pick from the launching intent, load a dictionary, mark the entries that match, take new picks from the adapter and send everything back on confirm. The present code spells each of these steps out once per group, so the concept of a group exists only as a naming pattern across fields and branches.

Counting what a fifth group would need makes the cost concrete. It wants a list field, a type string, a pick field, a getStringExtra line, a whole dictionary block in initData, another level of nesting in the single-item onSift callback and another putExtra in the confirm handler. That is seven spots, and the compiler only helps with some of them. Forget the callback branch and the pick is ignored; forget the putExtra and it never gets back to the caller.

The dictionary blocks have a second awkwardness. Each calls DdUtil.getDictionary, checks the result for null, and then calls getDictionary again with the same arguments to obtain the list it converts. The checked list is thrown away. So the null check guards a different result from the one in use, and opening the screen asks for dictionaries eight times when four would do.

The list fields, sift_hotlabels through sift_prices, only carry a converted list from one line of initData to the next few lines, where it is marked and added to sift_strategy. The adapter receives sift_strategy, not these fields. Inside a loop a local variable does that work, so they can go without replacement.

What differs between groups is small: the type string, the dictionary name, the current pick, and whether the group accepts several values. I put these four things in a small nested class, SiftGroup, and keep an array of them in display order. initData, the single-item callback and the confirm handler then work over the array. A fifth group becomes a type string and one array entry on this screen; whether the adapter needs anything for a new type still has to be checked.

I considered a helper method that takes a dictionary name, a type and a pick and does only the loading and marking. It would shrink initData, but the separate pick fields, the nested branches in the callback and the four putExtra lines would all remain, and those are the spots where a missed group fails silently. A map from type to pick would cover the picks but not the dictionary names or the multi-select rule, so I prefer one object per group.

I keep the four sift_type strings as named fields rather than folding them into the array. They are the extra keys in both directions, and HomeStrategyListActivity opens this screen with an intent, so their values must not move. The list callback also needs to say by name that it is updating the hot label group. They are declared ahead of the array, which matters because the array initialiser refers to them.

The delicate part is the matching, because the groups do not follow quite the same rule today. The hot label pick is split on commas, and each label marks only the first entry with that value. The other three compare the whole pick and have no break, so every entry sharing the value gets marked. A careless merge would change one of these rules. The multiple flag therefore decides both things: whether the pick is split, and whether the scan stops after the first match.

Take a hot label pick of "a,b" against entries valued a, b, a. Today the split gives two labels, the first a and the b are marked, the second a is left alone and hasSift becomes true. Under the new method multiple is true, the same two values come out of the split, and the break leaves the same two entries marked. Now take a style pick of "x" against x, y, x. Today both x entries are marked; with multiple false the array holds just "x", the scan runs to the end, and both are marked again.

Empty and missing values deserve the same care. An empty hot label pick splits into a single empty string, so an entry whose value is empty is marked, and the other groups behave the same way through a plain equals. Both hold after the change. A missing style, model or price extra gives null, which equals never matches, now as before. A missing hot label extra still fails on split when the label dictionary loads; changing that is a separate question and I leave it alone.

When a dictionary is null, the group still adds no row to sift_strategy. Its pick must nevertheless be read, because today confirm returns the incoming string for a group that was never displayed. For that reason the loop reads the extra before it looks at the dictionary. With a style pick of "x" and no style dictionary, the screen shows no style row and confirm still sends back "x".

In the single-item callback, the nested branches become a lookup by getSiftType. Picking a model entry with value "2" sets sift_model to "2" today; afterwards the lookup finds the model group and sets its pick to "2". A hot label item finds a group whose multiple flag is set and is ignored, and an unknown type finds nothing, so neither alters a pick. The confirm button is still revealed in all of these cases, as that check sits after the lookup.

The list callback keeps its way of building the joined string, starting empty and trimming the last comma. The string becomes a local variable and is stored in the hot label group once complete, so an empty list stores an empty pick. I do not make this callback reveal the confirm button. It does not do so today, and whether that ever matters depends on how the adapter pairs the two callbacks.

StrategyTest already builds this activity with an intent through Robolectric, which is the natural place to pin this down. The useful checks open the screen with all four extras and confirm at once, expecting the same four strings and result code 1; compare the duplicate-value cases for hot label and style; and open with one dictionary absent, expecting one row fewer and that group's pick returned intact. A pick through the listener for each single-select group would catch a wrong type in the array.

@@ -37,14 +37,9 @@
 	 */
 	private List<List<SiftItemParam>> sift_strategy;
 	
-	private List<SiftItemParam> sift_hotlabels;
-	private List<SiftItemParam> sift_styles;
-	private List<SiftItemParam> sift_models;
-	private List<SiftItemParam> sift_prices;
-	
-	/**
-	 * Used as intent extra keys when reading and returning picks, and compared against
-	 * getSiftType() in the single-item onSift callback.
+	/**
+	 * Used as intent extra keys when reading and returning picks, and matched against
+	 * getSiftType() to find the group a picked item belongs to.
 	 */
 	private String sift_type_hotlabel = "热门标签";
 	private String sift_type_style = "装修风格";
@@ -52,13 +47,15 @@
 	private String sift_type_price = "装修价格";
 	
 	/**
-	 * Current pick per group; the hot label holds comma-joined values such as "a,b", the others
-	 * one value each; overwritten from the intent in initData.
-	 */
-	private String sift_hotlabel = "";
-	private String sift_style = "";
-	private String sift_model = "";
-	private String sift_price = "";
+	 * The filter groups in display order. A further group needs a type string above and one entry
+	 * here.
+	 */
+	private SiftGroup[] sift_groups = {
+		new SiftGroup(sift_type_hotlabel,"labelDictionary",true),
+		new SiftGroup(sift_type_style,"styleDictionary",false),
+		new SiftGroup(sift_type_model,"houseDictionary",false),
+		new SiftGroup(sift_type_price,"budgetDictionary",false)
+	};
 	
 	/**
 	 * Becomes true when any incoming value matched a dictionary entry, and then decides whether
@@ -92,66 +89,17 @@
 	public void initData() {
 		sift_strategy = new ArrayList<List<SiftItemParam>>();
 		Intent _intent = getIntent();
-		sift_hotlabel = _intent.getStringExtra(sift_type_hotlabel);
-		sift_style = _intent.getStringExtra(sift_type_style);
-		sift_model = _intent.getStringExtra(sift_type_model);
-		sift_price = _intent.getStringExtra(sift_type_price);
-		// A null dictionary skips the whole group; the list actually converted is fetched again
-		// inside getSiftItemParams' argument.
-		List<SiftItem> siftdata_hotlabel = DdUtil.getDictionary(this,"labelDictionary", SiftItem.class);
-		if(siftdata_hotlabel!=null){
-			sift_hotlabels = SiftItemParam.getSiftItemParams(DdUtil.getDictionary(this,"labelDictionary", SiftItem.class),sift_type_hotlabel);
-			// Hot labels are multi-select, so "a,b" selects two entries. Each label marks at most
-			// the first entry whose value matches.
-			String[] _labels = sift_hotlabel.split(",");
-			for (String _label : _labels) {
-				for (SiftItemParam sip : sift_hotlabels) {
-					if(sip.getSiftitem().getValue().equals(_label)){
-						sip.setSelected(true);
-						hasSift = true;
-						break;
-					}
-				}
-			}
-			sift_strategy.add(sift_hotlabels);
-		}
-		//装修风格
-		List<SiftItem> siftdata_style = DdUtil.getDictionary(this,"styleDictionary", SiftItem.class);
-		if(siftdata_style!=null){
-			sift_styles = SiftItemParam.getSiftItemParams(DdUtil.getDictionary(this,"styleDictionary", SiftItem.class),sift_type_style);
-			// Single-select group: there is no break here, so if two entries share the incoming
-			// value both are marked selected.
-			for(SiftItemParam sip : sift_styles){
-				if(sip.getSiftitem().getValue().equals(sift_style)){
-					sip.setSelected(true);
+		// A null dictionary skips the whole group, but its pick is still read so that confirm can
+		// return it.
+		for(SiftGroup group : sift_groups){
+			group.pick = _intent.getStringExtra(group.type);
+			List<SiftItem> siftdata = DdUtil.getDictionary(this,group.dictionary, SiftItem.class);
+			if(siftdata!=null){
+				List<SiftItemParam> params = SiftItemParam.getSiftItemParams(siftdata,group.type);
+				if(group.markSelected(params))
 					hasSift = true;
-				}
-			}
-			sift_strategy.add(sift_styles);
-		}
-		//装修户型
-		List<SiftItem> sitedata_model = DdUtil.getDictionary(this,"houseDictionary", SiftItem.class);
-		if(sitedata_model!=null){
-			sift_models = SiftItemParam.getSiftItemParams(DdUtil.getDictionary(this,"houseDictionary", SiftItem.class),sift_type_model);
-			for(SiftItemParam sip : sift_models){
-				if(sip.getSiftitem().getValue().equals(sift_model)){
-					sip.setSelected(true);
-					hasSift = true;
-				}
-			}
-			sift_strategy.add(sift_models);
-		}
-		//装修价格
-		List<SiftItem> siftdata_price = DdUtil.getDictionary(this,"budgetDictionary", SiftItem.class);
-		if(siftdata_price!=null){
-			sift_prices = SiftItemParam.getSiftItemParams(DdUtil.getDictionary(this,"budgetDictionary", SiftItem.class),sift_type_price);
-			for(SiftItemParam sip : sift_prices){
-				if(sip.getSiftitem().getValue().equals(sift_price)){
-					sip.setSelected(true);
-					hasSift = true;
-				}
-			}
-			sift_strategy.add(sift_prices);
+				sift_strategy.add(params);
+			}
 		}
 		
 		adapter = new HomeStrategySiftListAdapter(this,sift_strategy);
@@ -163,18 +111,9 @@
 				// Hot-label items are ignored here because they arrive through the list callback
 				// below; any other type replaces its group's string, and a type matching none of
 				// the four changes nothing.
-				if(!sift.getSiftType().equals(sift_type_hotlabel)){
-					if(sift.getSiftType().equals(sift_type_style)){
-						sift_style = sift.getSiftitem().getValue();
-					}else{
-						if(sift.getSiftType().equals(sift_type_model)){
-							sift_model = sift.getSiftitem().getValue();
-						}else{
-							if(sift.getSiftType().equals(sift_type_price)){
-								sift_price = sift.getSiftitem().getValue();
-							}
-						}
-					}
+				SiftGroup group = findSiftGroup(sift.getSiftType());
+				if(group!=null && !group.multiple){
+					group.pick = sift.getSiftitem().getValue();
 				}
 				// Any single-item pick reveals the confirm button, even when no filter was set on
 				// entry.
@@ -187,13 +126,14 @@
 				// Rebuilt from scratch on each call: values ["a","b"] give "a,b," and the trailing
 				// comma is cut to "a,b"; an empty list leaves "". This path does not touch the
 				// confirm button.
-				sift_hotlabel = "";
+				String sift_hotlabel = "";
 				for(SiftItemParam sip : sifts){
 					sift_hotlabel+=(sip.getSiftitem().getValue()+",");
 				}
 				if(sift_hotlabel.endsWith(",")){
 					sift_hotlabel = sift_hotlabel.substring(0, sift_hotlabel.length()-1);
 				}
+				findSiftGroup(sift_type_hotlabel).pick = sift_hotlabel;
 			}
 		});
 		home_strategy_sift_list.setAdapter(adapter);
@@ -204,6 +144,15 @@
 			btn_confirm.setVisibility(View.GONE);
 	}
 
+	/** Returns the group with the given type string, or null when there is none. */
+	private SiftGroup findSiftGroup(String type) {
+		for(SiftGroup group : sift_groups){
+			if(group.type.equals(type))
+				return group;
+		}
+		return null;
+	}
+
 	@Override
 	public void initListener() {
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -213,10 +162,9 @@
 				// Returns all four picks under the same keys they were read from, with result code
 				// 1, including groups the user left untouched.
 				Intent _intent = new Intent(HomeStrategySiftActivity.this,HomeStrategyListActivity.class);
-				_intent.putExtra(sift_type_hotlabel, sift_hotlabel);
-				_intent.putExtra(sift_type_style, sift_style);
-				_intent.putExtra(sift_type_model, sift_model);
-				_intent.putExtra(sift_type_price, sift_price);
+				for(SiftGroup group : sift_groups){
+					_intent.putExtra(group.type, group.pick);
+				}
 				setResult(1, _intent);
 				finish();
 				overridePendingTransition(R.anim.noanim,R.anim.exit_top);
@@ -231,4 +179,40 @@
 		overridePendingTransition(R.anim.noanim,R.anim.exit_top);
 	}
 
+	/**
+	 * One filter group: its type string, the dictionary that fills it and the current pick. A
+	 * multi-select pick holds comma-joined values such as "a,b", any other pick one value.
+	 */
+	private static class SiftGroup {
+		private final String type;
+		private final String dictionary;
+		private final boolean multiple;
+		private String pick = "";
+
+		SiftGroup(String type, String dictionary, boolean multiple) {
+			this.type = type;
+			this.dictionary = dictionary;
+			this.multiple = multiple;
+		}
+
+		/** Marks the entries that match the pick and tells whether there were any. */
+		boolean markSelected(List<SiftItemParam> params) {
+			boolean marked = false;
+			String[] values = multiple ? pick.split(",") : new String[]{pick};
+			for (String value : values) {
+				for (SiftItemParam sip : params) {
+					if(sip.getSiftitem().getValue().equals(value)){
+						sip.setSelected(true);
+						marked = true;
+						// Each multi-select value marks only its first match; a single-select
+						// pick marks every entry that shares the value.
+						if(multiple)
+							break;
+					}
+				}
+			}
+			return marked;
+		}
+	}
+
 }
